When the belt screen goes to the background (home button, the ringtone screen, the share chooser, another app), nothing stops. The waiting loop keeps replaying itself, attack chains play to the end, a queued item swap inserts and plays its intro, the delayed soda sound fires, and the full-screen ad can be shown over a screen nobody is looking at. Leaving the screen should silence the belt and cancel everything pending. Coming back should leave the belt usable, with no button stuck disabled, and the waiting loop should resume if it was playing.

Today the activity's only lifecycle hooks for this are onPause and onResume, which pause and resume the banner, and an empty onStop that just calls super. Every sound is driven by MediaPlayer completion listeners and every delay by a Handler, and neither of those knows whether the screen is visible. waitingHenshin restarts itself from its own completion listener, so once the lock is closed the loop runs until soundSoda or clearSound nulls mpWaiting. If the user presses home at that point, it plays forever in the background. The same goes for the four-step soundSquash and soundSparking chains, the 750 ms soda runnable, the 1250 ms insert that outLockseed queues, and the 10 000 ms full-screen ad posted from finishHenshin.

Stopping all of that is easy in isolation. clearSound already releases and nulls the four players, and both runnables are always kept in myRunnableAds and myRunnableOut, so removeCallbacks on them works just as the back button and the grid pick already use it. The hard part is what stopping leaves behind. Apart from closing the lock, which enables the tunnel button, the buttons are re-enabled only from completion paths. The lock button turns on when the intro completes. The tunnel button turns on in finishHenshin after the henshin sound completes, or in finishAttack at the end of an attack chain. If I release the player in the middle of any of those, its completion listener never runs: the lock button then stays disabled for good, and the tunnel button stays disabled until the lock is opened and closed again. So the stop half is only safe if there is a matching resume half that knows what was cut off.

For that I keep a single phase value next to the other flags. It holds idle, inserting, swapping, henshin or attack. insertLockseed sets inserting and the intro's completion listener sets idle. outLockseed sets swapping before it posts the delayed insert. The tunnel tap sets henshin in its firstHenshin branch and attack before it starts a chain. finishHenshin and finishAttack put it back to idle, and defaultData resets it along with the other flags. I set attack before calling soundSquash(0) or soundSparking(0) on purpose. Their catch blocks call finishAttack synchronously when a step fails, and setting the phase afterwards would overwrite the idle that finishAttack just wrote.

The stop half runs in onStop. It records whether the waiting loop should come back, which is when the lock is closed and either mpWaiting is playing or mpButton is still playing the closing click that would have started the loop. Then it runs clearSound, removes both pending runnables and clears the animations on the belt images. isPlaying on a released or failed player can probably throw, so a small helper wraps it and answers false on any exception, in the same catch-everything style the sound methods already use.

The resume half runs in onRestart, which only fires when returning from a stop, never on first launch, so there is no first-run case to guard. If the intro was cut off, the lock button is enabled directly, because that is all the listener would have done. If a swap was pending, insertLockseed runs now, which replays the fade-in and the new item's intro. If an attack was cut off, finishAttack runs so the alternation still advances, and then the tunnel's enabled state is set to match statusLockseed. finishAttack enables it unconditionally, but if the user had opened the lock mid-chain, outChangeLockseed had already disabled it.

A cut-off henshin is the case I thought about most. I could finish it silently by calling finishHenshin. But that would count a transformation the user never heard and would arm the full-screen ad. Replaying it would mean restarting the soda runnable and the move animation. The honest state is the one just before the tap. So the belt image goes back to lockseedClose for the current index, the soda overlay is hidden, firstHenshin stays true so the next tap transforms again, the tunnel follows statusLockseed, and the waiting loop is restarted if the lock is closed. If the user had already opened the lock mid-henshin, statusLockseed is false and nothing restarts, which is consistent.

Clearing imBeltLeft's animation while moveAnim is running can probably end it early and fire moveAnimList.onAnimationEnd. With firstHenshin true, that would call soundHenshin from inside onStop and start the henshin sound in the background, which is exactly what this work is meant to prevent. So a stopped flag is set at the start of the stop half and cleared at the start of the resume half, and the move listener only plays the henshin sound when the screen is not stopped.

I considered onPause and onResume instead. onPause also fires when the belt stays visible but loses focus, for example in multi-window or under a transparent overlay, and cutting the sound there would feel wrong. I also considered pausing the players and resuming them at the same position, which would keep the chains intact. But the two Handler delays cannot be paused, because postDelayed offers no remaining time, and moveAnim runs on wall-clock time, so its end listener would still fire at an arbitrary moment. Tearing down with clearSound, which the file already relies on for back and grid picks, and rebuilding from a known phase is simpler to reason about.

The full-screen ad is cancelled on stop and not re-armed on return. The next transformation schedules it again as it does now. Showing it the moment the user returns would be worse than skipping it once. The banner's pause and resume stay exactly as they are. Going back still works too, because it already calls clearSound and removes the insert before finishing. The onStop that follows finds nulled players and nothing to cancel.

Some comments become false and need mending. The file header should say that leaving the screen stops the belt. The comment in outLockseed about who can cancel the pending insert should mention leaving the screen and that the insert runs again on return. The ad comment in finishHenshin should include leaving the screen. The intro listener's note that a failed intro leaves the lock button disabled should mention that returning from the background now enables it.

Here is one example. The user inserts item 2, the intro completes, they close the lock and the waiting loop plays, and then they press home. Today mpWaiting's listener keeps calling waitingHenshin in the background indefinitely. Under the new code, statusLockseed is true and mpWaiting is playing, so the resume flag is recorded as true and clearSound stops the loop. The phase is idle, so on return the only action is waitingHenshin, and the loop plays again with the tunnel still enabled.

A second example. Item 2 is in the belt after a transformation, so firstRun is false. The user picks item 5 and switches apps within 1250 ms. Today the queued insertLockseed still runs, sets selectLockseedTemp to 5 and plays item 5's intro unseen, and the lock button turns on when that hidden intro completes. Under the new code the phase is swapping, the runnable is removed in onStop, and on return insertLockseed runs. The user sees item 5 fade in and hears its intro, and the lock becomes closable once the intro completes.

A test should pin the observable outcomes. After stopping in the middle of an attack and restarting, the tunnel button is enabled and clickAttack has flipped. After stopping in the middle of a henshin, firstHenshin is still true and the soda overlay is gone. After stopping during an intro, the lock button is enabled. After stopping while a swap is pending, the new item is inserted on return. Stopping while idle with the lock open must change nothing at all.

@@ -8,6 +8,8 @@
  * when the move animation ends. Later taps alternate between two four-step attack chains. The
  * boolean flags, four MediaPlayer fields and two Handler/Runnable pairs are shared state that
  * every callback reads or replaces, and a banner ad plus a delayed full-screen ad run alongside.
+ * When the screen goes to the background every sound, pending step and the full-screen ad are
+ * stopped, and on return the belt is put back in a usable state from the phase it was left in.
  */
 package velraria.henshinbelt.genesisdrives;
 
@@ -124,6 +126,26 @@
 	 * so attacks alternate, and each insert resets it so the first attack is a squash.
 	 */
 	Boolean clickAttack = true;
+	/**
+	 * What the belt is in the middle of. Stopping the screen cuts off the completion listeners
+	 * that would re-enable the buttons, so resumeBelt reads this to finish the job by hand.
+	 */
+	private static final int PHASE_IDLE = 0;
+	private static final int PHASE_INSERTING = 1;
+	private static final int PHASE_SWAPPING = 2;
+	private static final int PHASE_HENSHIN = 3;
+	private static final int PHASE_ATTACK = 4;
+	int beltPhase = PHASE_IDLE;
+	/**
+	 * True between stopBelt and resumeBelt, so an animation ended by clearAnimation does not
+	 * start a sound while the screen is hidden.
+	 */
+	Boolean statusStopped = false;
+	/**
+	 * Set by stopBelt when the waiting loop was playing or about to start, so resumeBelt
+	 * starts it again.
+	 */
+	Boolean resumeWaiting = false;
 	Uri mUri;
 	ImageView icLockseed, imLockseed, imBeltLeft, imPanel, imSoda;
 	RelativeLayout btnTunel, btnLockseed, btnRingtone, btnShare;
@@ -210,6 +232,7 @@
 		statusLockseed = false;
 		selectLockseed = 0;
 		selectLockseedTemp = 0;
+		beltPhase = PHASE_IDLE;
 		btnTunel.setEnabled(false);
 		btnLockseed.setEnabled(false);
 		gvLockseed.setVisibility(View.GONE);
@@ -237,6 +260,7 @@
 			clickAttack = true;
 		}
 
+		beltPhase = PHASE_IDLE;
 		btnTunel.setEnabled(true);
 	}// finishAttack
 
@@ -261,6 +285,7 @@
 	 * selectLockseed and must be set before this runs.
 	 */
 	private void insertLockseed() {
+		beltPhase = PHASE_INSERTING;
 		statusInsert = false;
 		statusLockseed = false;
 		btnTunel.setEnabled(false);
@@ -299,7 +324,8 @@
 				public void onCompletion(MediaPlayer mp) {
 					// The lock can be closed only after the intro finishes. If any step throws,
 					// the catch below swallows it, this listener never runs and the lock button
-					// stays disabled.
+					// stays disabled until the screen is left and resumed.
+					beltPhase = PHASE_IDLE;
 					btnLockseed.setEnabled(true);
 				}
 			});
@@ -380,8 +406,10 @@
 				insertLockseed();
 			}
 		};// myR
-		// The runnable is kept in myRunnableOut so a later grid pick, the reset button or back can
-		// cancel the pending insert.
+		// The runnable is kept in myRunnableOut so a later grid pick, the reset button, back or
+		// leaving the screen can cancel the pending insert. After leaving, resumeBelt runs the
+		// insert on return.
+		beltPhase = PHASE_SWAPPING;
 		myHandlerOut.postDelayed(myRunnableOut, 1250);
 
 	}// out lockseed
@@ -393,6 +421,7 @@
 	private void finishHenshin() {
 
 		firstRun = false;
+		beltPhase = PHASE_IDLE;
 		statusInsert = true;
 		btnTunel.setEnabled(true);
 		firstHenshin = false;
@@ -403,8 +432,8 @@
 				showAds();
 			}
 		};// myR
-		// The full-screen ad appears 10 000 ms later unless back or opening the grid removes the
-		// callback first.
+		// The full-screen ad appears 10 000 ms later unless back, opening the grid or leaving the
+		// screen removes the callback first.
 		myHandlerAds.postDelayed(myRunnableAds, 1000 * 10);
 	}
 
@@ -610,6 +639,71 @@
 		}
 	}// waiting Henshin
 
+	private boolean isSounding(MediaPlayer player) {
+		try {
+			return player != null && player.isPlaying();
+		} catch (Exception e) {
+			return false;
+		}
+	}// is sounding
+
+	/**
+	 * Silences the belt while the screen is hidden: every player, the pending insert or soda
+	 * step, the full-screen ad and the running animations. The phase is left as it was so
+	 * resumeBelt knows what was cut off.
+	 */
+	private void stopBelt() {
+		statusStopped = true;
+		// A closing click still playing would have started the waiting loop when it ended.
+		resumeWaiting = statusLockseed && (isSounding(mpWaiting) || isSounding(mpButton));
+
+		clearSound();
+		myHandlerAds.removeCallbacks(myRunnableAds);
+		myHandlerOut.removeCallbacks(myRunnableOut);
+
+		imBeltLeft.clearAnimation();
+		imLockseed.clearAnimation();
+		imPanel.clearAnimation();
+		imSoda.clearAnimation();
+	}// stop belt
+
+	/**
+	 * Finishes by hand what the released players and removed runnables would have done, so no
+	 * button stays disabled after returning to the screen.
+	 */
+	private void resumeBelt() {
+		statusStopped = false;
+
+		switch (beltPhase) {
+		case PHASE_INSERTING:
+			// The intro was cut off, so its listener never enabled the lock.
+			btnLockseed.setEnabled(true);
+			beltPhase = PHASE_IDLE;
+			break;
+		case PHASE_SWAPPING:
+			insertLockseed();
+			break;
+		case PHASE_HENSHIN:
+			// The transformation is dropped and the belt goes back to waiting for a tap, so
+			// firstHenshin stays true and the next tap transforms again.
+			imLockseed.setImageResource(DataCollection.lockseedClose[selectLockseed]);
+			imSoda.setVisibility(View.GONE);
+			btnTunel.setEnabled(statusLockseed);
+			resumeWaiting = statusLockseed;
+			beltPhase = PHASE_IDLE;
+			break;
+		case PHASE_ATTACK:
+			// The interrupted attack still counts, so the next tap plays the other chain.
+			finishAttack();
+			btnTunel.setEnabled(statusLockseed);
+			break;
+		}
+
+		if (resumeWaiting)
+			waitingHenshin();
+		resumeWaiting = false;
+	}// resume belt
+
 	// =================== ANIM ====================
 	Animation.AnimationListener alphaShowAnimList = new Animation.AnimationListener() {
 		@Override
@@ -650,7 +744,8 @@
 		public void onAnimationEnd(Animation animation) {
 			// On attack taps this animation also runs, but the sound chain was already started in
 			// the click handler, so nothing happens here.
-			if (firstHenshin)
+			// Clearing the animation in stopBelt may end it early; no sound starts while hidden.
+			if (firstHenshin && !statusStopped)
 				soundHenshin();
 		}
 
@@ -803,6 +898,7 @@
 				// While firstHenshin is true, the soda sound and colour overlay start 750 ms after
 				// the tap. moveAnim's end listener then plays the transformation sound.
 				if (firstHenshin) {
+					beltPhase = PHASE_HENSHIN;
 					
 					myHandlerOut = new Handler();
 					myRunnableOut = new Runnable() {
@@ -818,6 +914,9 @@
 				} // first use
 				// attack
 				else {
+					// Set before the chain starts, because a failing first step calls finishAttack
+					// at once and puts the phase back to idle.
+					beltPhase = PHASE_ATTACK;
 					if (clickAttack)
 						soundSquash(0);
 					else
@@ -911,6 +1010,15 @@
 
 	@Override
 	public void onStop() {
+		// Sounds, pending steps and the full-screen ad must not run on while the screen is hidden.
+		stopBelt();
 		super.onStop();
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Runs only when coming back after onStop, so the belt is made usable again here.
+		resumeBelt();
+	}
 }
